The quantity shown in the merchant product list belongs to a row's position, not to its product. When the list gets different rows without its counts being emptied, a product shows a number picked for whatever stood there before. A cart result that arrives after its row has scrolled away can be lost, and two rows offering the same product can disagree. The quantity should follow the product: same SKU, same number, in every row and after any reordering, without reloading pictures and tags. Callers' existing ways of resetting counts, and the listener callbacks, must keep working.

The counts that the rows show live in numSparseArray, and today its key is helper.getLayoutPosition(). On a bind, if the position has no entry yet, one is seeded from mShopMap by SKU id, or with "0" when the map lacks that id. From then on the position's entry wins, whatever product sits there. So the seed is looked up by product but remembered by place, and that mismatch is the root of the trouble.

Take a list of products A and B without a header, and a shop map of {"A":"3"}. The first binds store "3" at 0 and "0" at 1. The shopper raises A to 4, so position 0 holds "4". Now the rows become C and A, and nobody empties the array. Both positions already have entries, so C shows 4 and A shows 0. Both numbers are wrong, and the chooser starts its next change from them.

With the count kept per SKU id, the same steps give a different result. The store holds "A" as "4" and "B" as "0". When C is bound it has no entry and is missing from the map, so it is seeded with "0". A finds its own "4" again in the second row. Nothing has to be emptied for this to come out right.

I know that the merchant detail screen calls numSparseArray.clear() on the field directly, and that both screens using this adapter call replaceMap. Callers can therefore avoid the stale numbers by resetting at the right moment, but the correctness of the list should not hang on them remembering it. It also means that the field has to stay public under its present name and must still offer clear().

The second weakness is in the callbacks. They ask the holder for its layout position at the moment they run, not when the row was bound. For a tap that makes no difference. For onAddOrDeleteSuccess, which carries a server response, the row may have been scrolled away in the meantime. A recycled holder that has not been bound again reports -1, so the server's total is written under a key that no row ever reads.

With values: the shopper taps A up to 6, and onIncrease stores "6" at position 0. The row is recycled, and the response then says sku_total is "5". Today "5" goes to key -1, and A comes back showing 6. Keyed by SKU id, the response replaces A's "6" with "5", and the next bind shows 5. The item captured by the listener is final, so its id is the right one to use however far the holder has travelled.

There is one limit I should be honest about. The chooser receives a fresh listener on every bind. If it passes a pending result to whichever listener it holds at that moment, a holder already reused for another product will credit that product. That depends on NumberChooseView and still has to be checked there. The change doesn't make this case worse, and it does fix the recycled but not yet reused holder.

Once the count belongs to the SKU, two rows with the same product share an entry. The store alone isn't enough for them, though: the second row may be on screen already and would keep its old number until something binds it again. So after storing a count I go through mData and notify every other row that has the same SKU id. The row whose holder raised the event is skipped, because its chooser is the source of the number and today it isn't bound again either.

That skip compares positions, and it works for late results too. A recycled holder reports -1, which matches no row, so any row now showing the SKU is refreshed with the server's total. Positions in the adapter count header views while indexes into mData don't, so I add getHeaderLayoutCount() when notifying and subtract it when binding.

A plain item change would load the picture again and build a new TagAdapter just to alter a number, and the row would probably flicker. I send a payload with the notification instead and override the bind that receives payloads. If our marker is there and the index falls inside mData, only the chooser part is bound. Everything else goes to super, including an ordinary bind, whose payload list is empty. For this the chooser code has to become its own method, which convert calls last, so a full bind runs in the same order as before.

I considered keeping the SparseArray and emptying it whenever new data arrives. That would cure the swapped list, but it would throw away counts the shopper has just chosen for products that are still there, and it would do nothing for a late result or for duplicate rows. Giving every SKU an invented integer would preserve the field's type at the price of a second table. A Map from SKU id to string says what is meant, and the known outside use, clear(), compiles on it and does the same thing. The name numSparseArray no longer fits well, but renaming it would break that caller.

I leave several behaviours alone on purpose. Seeding still happens once per entry and still tests containsKey, so a value in the map is taken as it stands. The new count is stored before mListener hears about it, and mListener gets the same arguments. replaceMap still swaps the map, empties the counts and calls notifyDataSetChanged, and clear still empties the rows as well. The last argument of initCheckValue is true only when mTab equals "own", which a single call can express, since both branches read the same count.

The new notifications carry one risk: RecyclerView rejects an item change made while it is computing a layout. The callbacks come from taps and request results, so this probably never happens, but I would confirm that initCheckValue doesn't fire the listener while a row is being bound. The walk over mData also reads sku_info on items that have not been bound yet, which binding them would require anyway. It is linear in the number of loaded rows and runs once per count event, which is cheap enough.

Tests should pin down the swapped list first: A raised to 4, rows changed to C and A, and then 0 and 4 expected. A second case should deliver a success through a holder that reports -1 and check that A's next bind uses the server's total. A third should hold the same SKU in two rows below a header, and expect one payload notification at the other row's adapter position and none at the row that was tapped. Finally, after replaceMap, and likewise after numSparseArray.clear() followed by a rebind, every count should come from the map again.

@@ -1,10 +1,11 @@
 /*
  * Binds each SKU row of a merchant product list: picture, name, spec, price with an optional
  * bargain icon, a row of tags and a quantity chooser. The chooser's starting count comes from
- * numSparseArray, keyed by layout position. The first time a position is bound, that entry is
- * seeded from mShopMap (SKU id to count) or "0". Chooser callbacks write the new count back into
- * the array and pass the event on to mListener. replaceMap and clear empty the array, so the next
- * binds seed again from the map.
+ * numSparseArray, keyed by SKU id, so a count follows its product and not its row. The first time
+ * a SKU is bound, that entry is seeded from mShopMap (SKU id to count) or "0". Chooser callbacks
+ * write the new count back, refresh the count of any other row with the same SKU and pass the
+ * event on to mListener. replaceMap and clear empty the counts, so the next binds seed again from
+ * the map.
  */
 package vip.zgzb.www.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,17 @@
     }
 
     /**
-     * Layout position mapped to the count shown, as a string; an entry survives rebinds and is
-     * emptied only by replaceMap and clear.
-     */
-    public SparseArray<String> numSparseArray = new SparseArray<>();
+     * Marks an item change that concerns only the count, so that the rest of the row is not bound
+     * again for it.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * SKU id mapped to the count shown, as a string; an entry survives rebinds and changes of the
+     * rows. It is emptied by replaceMap and clear, or by a caller that clears this field itself;
+     * the next bind of a SKU then seeds its count from mShopMap again.
+     */
+    public Map<String, String> numSparseArray = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, final SpcSkuBean item) {
@@ -125,6 +133,28 @@
 
 
 
+        bindNumberChoose(helper, item);
+    }
+
+    /**
+     * A row that changed only in its count gets just its chooser bound again and keeps its
+     * picture, texts and tags; every other bind goes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Adapter positions include the header, indexes into mData do not.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(COUNT_PAYLOAD) && index >= 0 && index < mData.size()) {
+            bindNumberChoose(helper, mData.get(index));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the count of the item's SKU in the row's chooser and listens for changes to it.
+     */
+    private void bindNumberChoose(final BaseViewHolder helper, final SpcSkuBean item) {
         NumberChooseView numberChooseView = helper.getView(R.id.view_ncv);
         View tv_num = helper.getView(R.id.num_tv);
         // The plain count text is always hidden; the chooser shows the quantity instead.
@@ -135,30 +165,17 @@
             numberChooseView.setFromPosition("shopSearchList");
         }
 
-        // Falls back to "0" when the SKU id is absent, e.g. map {"A":"3"} gives "3" for SKU A and
-        // "0" for SKU B.
-        String actNum = "0";
-        if (mShopMap.containsKey(item.sku_info.getSku_id())) {
-            actNum = mShopMap.get(item.sku_info.getSku_id());
-        }
-
-        //  判断键值是否存在
-        if (numSparseArray.indexOfKey(helper.getLayoutPosition()) < 0)
-            numSparseArray.put(helper.getLayoutPosition(), actNum);
+        final String skuId = item.sku_info.getSku_id();
         // Only the exact value "own" passes true as the last argument; any other tab passes false.
-        if (mTab.equals("own")) {
-            numberChooseView.initCheckValue(StringUtil.stringToInt(numSparseArray.get(helper.getLayoutPosition())), item.mcht_sku_info, false, true);
-        } else {
-            numberChooseView.initCheckValue(StringUtil.stringToInt(numSparseArray.get(helper.getLayoutPosition())), item.mcht_sku_info, false, false);
-        }
+        numberChooseView.initCheckValue(StringUtil.stringToInt(countOf(skuId)), item.mcht_sku_info, false, mTab.equals("own"));
         // A fresh listener is set on every bind, replacing the one from the row this view showed
         // before.
         numberChooseView.setNumberChooseListener(new NumberChooseView.NumberClickListener() {
             @Override
             public void onReduce(int source, int current) {
-                // Stores the chooser's new count as text, e.g. 2 becomes "2", so a rebind of this
-                // position shows it again.
-                numSparseArray.put(helper.getLayoutPosition(), current + "");
+                // Stores the chooser's new count as text, e.g. 2 becomes "2", so a later bind of
+                // this SKU shows it again, in whichever row it stands.
+                storeCount(skuId, current + "", helper);
                 if (mListener != null) {
                     mListener.onReduceClick(source, current, item, helper);
                 }
@@ -167,7 +184,7 @@
 
             @Override
             public void onIncrease(int source, int current) {
-                numSparseArray.put(helper.getLayoutPosition(), current + "");
+                storeCount(skuId, current + "", helper);
                 if (mListener != null) {
                     mListener.onIncreaseClick(source, current, item, helper);
                 }
@@ -176,8 +193,9 @@
             @Override
             public void onAddOrDeleteSuccess(ShopCartAddOrDeleteResp response, int from_num, int product_num) {
                 // On success the server's sku_total overwrites the count that onReduce or
-                // onIncrease stored just before.
-                numSparseArray.put(helper.getLayoutPosition(), response.sku_total);
+                // onIncrease stored before. The holder may have been recycled by now, so the
+                // count goes to the SKU and not to the holder's position.
+                storeCount(skuId, response.sku_total, helper);
                 if (mListener != null) {
                     mListener.onAddOrDeleteSuccess(response, from_num, product_num,item);
                 }
@@ -201,8 +219,41 @@
     }
 
     /**
-     * Clearing the cache makes every position seed again from the new map, and
-     * notifyDataSetChanged triggers those rebinds.
+     * Returns the count to show for a SKU. The first call for a SKU seeds its entry from mShopMap
+     * and falls back to "0" when the id is absent, e.g. map {"A":"3"} gives "3" for SKU A and "0"
+     * for SKU B.
+     */
+    private String countOf(String skuId) {
+        //  判断键值是否存在
+        if (!numSparseArray.containsKey(skuId)) {
+            String actNum = "0";
+            if (mShopMap.containsKey(skuId)) {
+                actNum = mShopMap.get(skuId);
+            }
+            numSparseArray.put(skuId, actNum);
+        }
+        return numSparseArray.get(skuId);
+    }
+
+    /**
+     * Stores the new count of a SKU and refreshes the count in every other row that shows it. The
+     * row that helper stands for is left out, because its own chooser reported the change. A
+     * recycled helper has no position, so then no row is left out.
+     */
+    private void storeCount(String skuId, String count, BaseViewHolder helper) {
+        numSparseArray.put(skuId, count);
+        int changedPosition = helper.getLayoutPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (position != changedPosition && TextUtils.equals(skuId, mData.get(i).sku_info.getSku_id())) {
+                notifyItemChanged(position, COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Clearing the counts makes every SKU seed again from the new map, and notifyDataSetChanged
+     * triggers those rebinds.
      */
     public void replaceMap(Map<String,String> normalMap){
         this.mShopMap = normalMap;
@@ -210,8 +261,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties both the rows and the per-position counts, so positions reused by new data start
-     * fresh.
+     * Empties both the rows and the counts per SKU, so new data starts again from the counts in
+     * mShopMap.
      */
     public void clear() {
         mData.clear();
